The index form upgrade on phone idle is fragile in two ways. If it fails partway, the power resource taken for it is never given back, so the device can go on paying for work that has stopped. And if another idle event arrives while an upgrade is still going, a second full upgrade of the same indexes can start beside it. Only one upgrade should run at a time, later idle events should skip meanwhile, and power must be released however the upgrade ends. A failed upgrade must still be retried on a later idle event.

Each call to `init` hands `Task.DEFAULT_EXECUTOR` a job that asks `MigrateUtils.intervalFromLastIndexFormVersion()` whether an upgrade is due. If so, it acquires the power resource, calls `upgradeAllIndexForm`, writes the new form version and then releases the resource. That order is right when everything succeeds, and the version write after the upgrade is deliberate: an upgrade that throws leaves the stored version alone. The release, however, is just the last statement in the same straight line, so anything thrown between the acquire and the release skips it.

The second weakness comes from the same late version write. The only thing that tells a later job to do nothing is the stored version, and that changes only once the whole upgrade has finished. The listener is registered for phone idle events, and upgrading every index is probably slow, so a second event can plausibly arrive in the meantime. The executor probably has more than one thread, which still has to be checked; if it does, the second job reads the old version, decides an upgrade is due and starts its own pass over the same indexes.

Take two idle events, with an upgrade due and the second arriving halfway through the first run. Under the present lines both jobs get true from the version check, both acquire, and both call `upgradeAllIndexForm`. Whichever finishes first releases under the same package name that the other is still relying on, which probably drops the resource for both. With the new lines the first job changes `UPGRADE_RUNNING` from false to true, the second fails its `compareAndSet`, logs that it is skipping and returns before touching the version or the power resource.

Now take one event whose upgrade throws. Today the exception leaves the job with the resource still held, and the next idle event acquires again on top of it. Afterwards, the inner `finally` releases the resource, the outer one sets the flag back to false, and the exception still reaches the executor as it does now. The version is not written, so a later idle event finds the upgrade due and tries again. I don't want to catch the exception here, because that would change how failures surface, and this problem doesn't call for it.

Where the flag is claimed matters. Claiming it in `init` before submitting would also save queueing a pointless job, but if the executor refused or dropped the job, nothing would ever clear the flag and upgrades would stop until the process restarted. Claiming it inside the job ties the claim and the clearing to the same run. The version check also has to come after the claim: a job that read the version first could see the old value, wait out the running upgrade, and then repeat it.

I make the flag static rather than per instance. As far as I know a single trigger is registered for phone idle, so an instance field would do today, but the stored version and the package name used for the power resource belong to the service as a whole, not to one listener object. A `synchronized` block would also prevent overlap, but it would park an executor thread for the length of an upgrade just to discover there is nothing left to do. Skipping is cheaper, and nothing is lost, since the running job already covers the same work.

The acquire stays outside the inner `try`, so a failed acquire is not followed by a release it never earned. The comment saying that the resource is released only after both steps stops being true on failure and needs rewording. Tests should pin down three things: a throwing upgrade still releases and leaves the version unwritten, a following event upgrades again, and an event during a blocked upgrade causes no second call to `upgradeAllIndexForm`.

@@ -3,6 +3,8 @@
  * MigrateUtils reports from the stored index form version that an upgrade is due. The upgrade runs
  * as the service's own package for the current user and holds a power resource while it runs.
  * Afterwards it writes the new form version, so later idle events skip the work.
+ * Only one upgrade runs at a time: an idle event that arrives during an upgrade is skipped. The
+ * power resource is released even when the upgrade fails.
  */
 package com.hihonor.searchservice.server.systemserver;
 
@@ -18,12 +20,16 @@
 import com.hihonor.searchservice.server.util.UserUtils;
 import com.hihonor.searchservice.tools.EnvUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * check index by index form version
  *
  */
 public class IndexRebuildTrigger implements NotifyEventManager.EventListener {
     private static final String TAG = "IndexRebuildTrigger";
+    // Static because the stored version and the power resource are shared by the whole service.
+    private static final AtomicBoolean UPGRADE_RUNNING = new AtomicBoolean(false);
 
     @Override
     public void onEvent(SearchServiceCore searchServiceCore, NotifyEvent notifyEvent) {
@@ -37,24 +43,41 @@
      * 添加任务
      */
     private void init(SearchServiceCore searchServiceCore) {
-        Task.DEFAULT_EXECUTOR.execute(() -> {
+        Task.DEFAULT_EXECUTOR.execute(() -> upgradeIfDue(searchServiceCore));
+    }
+
+    /**
+     * Upgrades all index forms when due, unless another upgrade is still running.
+     */
+    private void upgradeIfDue(SearchServiceCore searchServiceCore) {
+        // Claimed before the version check, so a version read during another upgrade is never used.
+        if (!UPGRADE_RUNNING.compareAndSet(false, true)) {
+            DSLog.it(TAG, "index form upgrade is already running, skip");
+            return;
+        }
+        try {
             Context context = EnvUtil.getInstance().getContext();
             // Decides from the stored index form version whether an upgrade is due; when it
             // returns false nothing is done.
             if (MigrateUtils.intervalFromLastIndexFormVersion()) {
                 DSLog.it(TAG, "start upgrade and update version! \nbegin upgrade index form");
-                // Held through the upgrade and the version write, and released only after both.
+                // Held through the upgrade and the version write, and released even if one throws.
                 PowerKitUtil.acquireResource(context, "com.hihonor.searchservice", 1);
-                ClientInfo clientInfo = new ClientInfo();
-                clientInfo.setCallingPkg("com.hihonor.searchservice");
-                clientInfo.setUserId(UserUtils.getUserId());
-                searchServiceCore.upgradeAllIndexForm(clientInfo);
-                DSLog.it(TAG, "end upgrade index form");
-                // Recorded only after upgradeAllIndexForm returns, so an upgrade that throws
-                // leaves the stored version unchanged.
-                MigrateUtils.writeIndexFormVersion();
-                PowerKitUtil.releaseResource(context, "com.hihonor.searchservice");
+                try {
+                    ClientInfo clientInfo = new ClientInfo();
+                    clientInfo.setCallingPkg("com.hihonor.searchservice");
+                    clientInfo.setUserId(UserUtils.getUserId());
+                    searchServiceCore.upgradeAllIndexForm(clientInfo);
+                    DSLog.it(TAG, "end upgrade index form");
+                    // Recorded only after upgradeAllIndexForm returns, so an upgrade that throws
+                    // leaves the stored version unchanged.
+                    MigrateUtils.writeIndexFormVersion();
+                } finally {
+                    PowerKitUtil.releaseResource(context, "com.hihonor.searchservice");
+                }
             }
-        });
+        } finally {
+            UPGRADE_RUNNING.set(false);
+        }
     }
 }
